The user details screen shows a person's name, phone and address, but the address can only be read there. Anyone filling in a shipping form has to retype everything. Let a long press on the address put the name, phone and full address on the clipboard as plain text without the on-screen labels, leaving out missing parts, with a short confirmation. What the header shows stays as it is.

The header sets three text views and gives the phone one action: tapping callCompanyMobilePhone calls Tools.callPhone. The address has no action at all; userDetailsAddress only receives a string. That makes the address the awkward part, because it is the longest value on the screen and the one most likely to be needed in another app. A long press on it is free, since these lines attach no listener to that view, and it leaves the call button alone.

The simplest approach would be to copy userDetailsAddress.text, but that string is built for display. With province 广东省, city 深圳市, county 南山区 and address 科技路1号 it reads 地址：广东省-深圳市-南山区，科技路1号, so a pasted value would carry the label, the hyphens and the comma. It also lacks the name and phone, which a shipping form asks for as well. I therefore build the copied text from the values themselves. With name 收货人 and phone 123456, the clipboard gets 收货人 123456 on the first line and 广东省深圳市南山区科技路1号 on the second. Today a long press on the same view copies nothing.

Missing values need care, because they are nullable strings and the template prints a null as the word null. With address null, the header reads 地址：广东省-深圳市-南山区，null, and that word must not end up in someone's form. Dropping null and blank parts before joining gives 广东省深圳市南山区 as the second line. If both name and phone are missing, the first line disappears altogether instead of leaving an empty line on top. If nothing is left, the function returns before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise. I leave the header text itself alone: tidying its null case is a separate display question.

The listener returns true so that the long press counts as handled even when there is nothing to copy. The clipboard comes from the platform's ClipboardManager, so the imports grow by that, ClipData and Toast, and no new library is needed. The confirmation is a short Toast, because copying has no visible effect of its own. One thing still to check is that the layout does not already make the address text selectable, since the system's own selection would then compete for the same gesture.

Other screens open this activity through its class, and none of that changes: the listener and the copying are private to the screen, and no extra is added or renamed. A test should long-press the address with every value present and compare the clipboard with the two expected lines, then repeat with a null address and with name and phone both absent. A last case with every value missing should find the previous clipboard content untouched.

@@ -7,9 +7,12 @@
  */
 package com.talbeto.business.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,6 +83,10 @@
         userDetailsMobilePhone.text = "电话：$phone"
         callCompanyMobilePhone.setOnClickListener { Tools.callPhone(this, phone) }
         userDetailsAddress.text = "地址：$province-$city-$county，$address"
+        userDetailsAddress.setOnLongClickListener {
+            copyContact(name, phone, province, city, county, address)
+            true
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isNestedScrollingEnabled = false
@@ -103,6 +110,27 @@
             }
         )
         refreshLayout.autoRefresh()
+    }
+
+    // Copies name and phone as one line and the address as the next, without the labels and
+    // separators of the header, so the text can be pasted into a shipping form. Any part can be
+    // missing and is then left out. With nothing to copy, the clipboard keeps what it holds.
+    private fun copyContact(
+        name: String?, phone: String?,
+        province: String?, city: String?, county: String?, address: String?
+    ) {
+        val person = listOfNotNull(name, phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val place = listOfNotNull(province, city, county, address)
+            .filter { it.isNotBlank() }
+            .joinToString("")
+        val contact = listOf(person, place).filter { it.isNotEmpty() }.joinToString("\n")
+        if (contact.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The default is evaluated at call time, so a plain online() asks for the last page that
